The player tests check wrapping only on the full 32-song list and check the "no other song" case only for next. Nothing pins down how previous behaves when the list holds a single song. Nothing shows that next, previous and completion wrap within a shorter liked list, and nothing shows what the liked list looks like once its last song is unliked. A refused next is also not checked to keep the current song playing under its title. These list-boundary cases should be covered so a regression at the edges of short lists is caught.

The tests open the song list, open a row through `openSong`, and click the player's controls. They then read `SongActivity.pos`, `SongActivity.mp` and the views. Wrapping is tested in `nextAndPreviousMoveOneSongAndWrapAtBothEnds`, but only on the full list. Previous from row 0 must reach row 31, and next from row 31 must come back to row 0. That test checks the title only after the first wrap. After the wrap back to row 0 it checks `pos` alone, so a player that moved the index but kept showing row 31's name would pass.

The one-song case covers only next. `nextInAOneSongListSaysThereIsNoOther` likes row 5, switches the drawer to the liked list with `R.id.nav_gallery`, opens its row 0 and presses next. It expects the toast and `pos` at 0. It does not check that the song which was playing is still the one shown, or that it still plays after the refusal. Previous in the same situation is untested. The code behind previous is a separate branch from next, probably with its own wrap arithmetic. It could wrap onto index 0 again, or to -1, or to an index taken from the full list, and no test would notice.

Wrapping within a shorter list is also open. With 32 songs, "previous from 0 gives 31" would pass even if the player took its bound from the full catalogue rather than from the list on screen. Only a list of another length can tell the two apart. The liked list is the natural one. `completedSongInShuffleIsFollowedByAnotherOne` already builds a two-song liked list by liking rows 5 and 6. It establishes that pausing, resuming and idling 2700 ms carries that list's row 1 past its end. I can reuse exactly that setup and timing. Then I don't need to guess any song lengths.

So I add a test that builds the same two-song list and opens row 1. Next must give `pos` 0, wrapping at two rather than at 32, and previous must give `pos` 1. Then, with shuffle off, completing row 1 must also wrap to row 0. Under a player that wrapped against the full list, next from row 1 would give 2 and the test would fail. Under the intended behaviour it gives 0. Completion is the third path that moves `pos`. The repeat test and the shuffle test cover two of its branches, and the plain completion at the end of a list is the missing one.

In the shuffle test itself I add a check that the song chosen after completion is actually playing. The existing test only checks that `pos` became 0. A player that updated the index but failed to start the new song would slip through.

For previous in a one-song list I write a sibling test to the next case with the same setup. It captures the title shown before the click and presses `prev_song`. It then expects the same toast text, `pos` at 0, the unchanged title, a playing `mp`, and `assertOnlyThePlayingPlayerLives()`. I could fold this into the next test by pressing previous after next. But the toast check reads only the latest toast, so a missing toast on previous would be masked by the one that next already raised. A separate test keeps that assertion honest. The Arabic toast text is copied exactly from the existing assertion.

In the next test itself I read the title before the click and compare it after the click, and I add `assertTrue(SongActivity.mp.isPlaying())`. I compare against the captured title rather than `MainMusic.mProductList.get(0)`. After switching to the liked list I am not certain which list that static holds, so I only compare against what the screen showed. The comment above the test currently says it expects a toast and `pos` left at 0. It has to say that the title is kept and the song keeps playing as well.

The empty list is the other end of the liked list. `likeStoresTheSongAndASecondTapRemovesIt` likes row 6 and sees a one-row liked list. It then unlikes the song and checks only the unlike icon and the database through `new DataBase(player).check(name)`. I show the liked list again through the same `drawer` and look the list view up again. A stale adapter should not answer, so I re-fetch it through `main.findViewById(R.id.listview_music1)`. It must then report 0 rows. If the list were rebuilt from a cache instead of the database, it would still show the removed song. The comment before the second tap is extended to say the liked list is left empty.

To take one example, opening liked row 1 and pressing next currently has no test at all. Under the new test it must land on `pos` 0. Opening the single liked row and pressing previous must leave `pos` at 0, with the toast and the same title. Nothing here changes what the existing assertions demand. Every earlier check stays, and the new ones only add conditions. All calls used are ones the file already makes: `openSong`, `text`, `icon`, `assertOnlyThePlayingPlayerLives`, `ShadowToast.getTextOfLatestToast`, `performIdentifierAction` and the looper shadow. No import is needed.

@@ -111,6 +111,7 @@
         assertEquals(MainMusic.mProductList.get(31).getName(), text(player.getWindow().getDecorView(), R.id.titlesongsmain));
         player.findViewById(R.id.next_song).performClick();
         assertEquals(0, SongActivity.pos);
+        assertEquals(MainMusic.mProductList.get(0).getName(), text(player.getWindow().getDecorView(), R.id.titlesongsmain));
         player.findViewById(R.id.next_song).performClick();
         assertEquals(1, SongActivity.pos);
         assertTrue(SongActivity.mp.isPlaying());
@@ -121,13 +122,33 @@
     public void nextInAOneSongListSaysThereIsNoOther() {
         SongActivity player = openSong(main, 5);
         // Liking row 5 and showing the liked list leaves one song, so next has nowhere to go. The
-        // test expects a toast and pos left at 0.
+        // test expects a toast, pos left at 0 and the same song still playing under its title.
         player.findViewById(R.id.like).performClick();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_gallery, 0);
         player = openSong(main, 0);
+        String title = text(player.getWindow().getDecorView(), R.id.titlesongsmain);
         player.findViewById(R.id.next_song).performClick();
         assertEquals("لا يوجد اناشيد اضافيه", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SongActivity.pos);
+        assertEquals(title, text(player.getWindow().getDecorView(), R.id.titlesongsmain));
+        assertTrue(SongActivity.mp.isPlaying());
+    }
+
+    @Test
+    public void previousInAOneSongListSaysThereIsNoOther() {
+        // Previous from the only song of the liked list must neither wrap onto itself nor leave the
+        // list: the same toast, pos left at 0 and the same song still playing.
+        SongActivity player = openSong(main, 5);
+        player.findViewById(R.id.like).performClick();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_gallery, 0);
+        player = openSong(main, 0);
+        String title = text(player.getWindow().getDecorView(), R.id.titlesongsmain);
+        player.findViewById(R.id.prev_song).performClick();
+        assertEquals("لا يوجد اناشيد اضافيه", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SongActivity.pos);
+        assertEquals(title, text(player.getWindow().getDecorView(), R.id.titlesongsmain));
+        assertTrue(SongActivity.mp.isPlaying());
+        assertOnlyThePlayingPlayerLives();
     }
 
     @Test
@@ -179,6 +200,31 @@
         player.findViewById(R.id.play_puse).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
         assertEquals(0, SongActivity.pos);
+        assertTrue(SongActivity.mp.isPlaying());
+    }
+
+    @Test
+    public void nextPreviousAndCompletionWrapWithinTheLikedList() {
+        // Liking rows 5 and 6 and showing the liked list leaves two songs, so the ends are rows 0
+        // and 1 of that list rather than rows 0 and 31 of the full one.
+        openSong(main, 5).findViewById(R.id.like).performClick();
+        openSong(main, 6).findViewById(R.id.like).performClick();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_gallery, 0);
+        SongActivity player = openSong(main, 1);
+        player.findViewById(R.id.next_song).performClick();
+        assertEquals(0, SongActivity.pos);
+        player.findViewById(R.id.prev_song).performClick();
+        assertEquals(1, SongActivity.pos);
+        assertTrue(SongActivity.mp.isPlaying());
+        assertOnlyThePlayingPlayerLives();
+
+        // Without shuffle, completing row 1 wraps to row 0 as well. The pause and resume match the
+        // shuffle case, where 2700 ms carries row 1 past its end.
+        player.findViewById(R.id.play_puse).performClick();
+        player.findViewById(R.id.play_puse).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
+        assertEquals(0, SongActivity.pos);
+        assertTrue(SongActivity.mp.isPlaying());
     }
 
     @Test
@@ -186,7 +232,7 @@
         SongActivity player = openSong(main, 6);
         String name = MainMusic.mProductList.get(6).getName();
         // A first tap stores the song and shows the like icon, and the liked list then shows it
-        // alone. A second tap removes it from the DataBase.
+        // alone. A second tap removes it from the DataBase, so the liked list is left empty.
         player.findViewById(R.id.like).performClick();
         assertEquals(R.drawable.like, icon(player.findViewById(R.id.like)));
         NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
@@ -198,6 +244,8 @@
         player.findViewById(R.id.like).performClick();
         assertEquals(R.drawable.unlike, icon(player.findViewById(R.id.like)));
         assertFalse(new DataBase(player).check(name));
+        drawer.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
+        assertEquals(0, ((ListView) main.findViewById(R.id.listview_music1)).getAdapter().getCount());
     }
 
     @Test
